The pre-gain list in the ReplayGain settings highlights the closest preset even when the saved adjustment is not one of the presets, so users see a gain that is not the one stored. Show the real value in the list's heading whenever it differs noticeably from the highlighted preset.

The pre-gain section passes replayGainBoostDbl as the selected value, and that is the nearest preset, or 0.0 when there is none. The raw adjustment, replayGainBoostDb, never reaches the section, and the heading is a fixed string. With a stored adjustment of 4.5 and a nearest preset of 3.0, the user sees 3.0 selected and nothing hints at 4.5.

I could put the stored value into the options as an extra entry, but then the choices would shift with the setting, and the label formatter may well be written only for the presets, which would need checking. Leaving the list and its selection alone and extending the heading is smaller and does not alter what a tap reports. For 4.5 against 3.0 the heading becomes the present text followed by a bracketed "+4.5 dB" marked as current; for 3.0 against 3.0 it stays exactly as it is today. The unit follows the Db in the variable name.

The value is printed with one decimal, so I only add it when the gap is at least 0.05. Otherwise 3.02 would produce a heading of +3.0 beside a selected 3.0, which explains nothing. Comparing with replayGainBoostDbl rather than nearest also covers the null case, where 0.0 is what the list gets. A NaN adjustment fails the comparison and keeps the plain heading.

The heading also stops being constant, and that matters for the int after composer. In 199686 the low bits, worth 6, mark the first argument as static under the usual Compose convention. If the adjustment moved from 4.5 to 3.0, the selected preset would stay 3.0 and the section could be skipped with the old heading still on screen. Passing 199680 clears only those bits, so the heading should be compared like any changing argument; showListSection probably does this already, but it is worth confirming. A test should pin the heading for 3.0, 3.02, 4.5 and a negative value, plus that 4.5 to 3.0 transition.

@@ -323,6 +323,15 @@
                         Float nearest = (Float) next;
                         Float replayGainBoostDbl = nearest != null ? (nearest).floatValue() : 0.0F;
 
+                        // When the stored adjustment is not the option shown as selected, the
+                        // title carries the real value. It is printed with one decimal, so a gap
+                        // below 0.05 is treated as a match.
+                        String preGainTitle = "\u524d\u7f6e\u589e\u76ca";
+                        if (Math.abs(replayGainBoostDb - replayGainBoostDbl) >= 0.05F) {
+                            preGainTitle += String.format(
+                                    "\uff08\u5f53\u524d %+.1f dB\uff09", replayGainBoostDb);
+                        }
+
                         // The pre-gain label formatter captures nothing, so, like the other
                         // formatters, it is built only when the slot returns e1.n_2.a.
                         Object re$restartSlot = composer.P();
@@ -337,8 +346,10 @@
                         // The list shows the nearest option, not the raw replayGainAdjustment, so
                         // an adjustment that is not in SORT_OPTIONS is displayed as its closest
                         // entry. Choices go to replayGainChange, the callback from fourthCapture.
+                        // The title can change between calls, so the low bits that mark it as
+                        // static in the other list calls are left clear here.
                         BackgroundSettingsScreen.showListSection(
-                                "\u524d\u7f6e\u589e\u76ca",
+                                preGainTitle,
                                 sortOrderOptions,
                                 replayGainBoostDbl,
                                 labelFormatter4,
@@ -349,7 +360,7 @@
                                 null,
                                 replayGainChange,
                                 composer,
-                                199686,
+                                199680,
                                 448
                         );
                         // The toggle row shows playbackSettings.keepScreenOn as its value and
